Asking for a look-ahead page whose offset lies past the end of the stream always fails with InvalidParameterException. That is awkward for lists that shrink while a client pages through them: the client asks for a perfectly ordinary next page and gets an error, although an offset exactly at the end gives an empty page. Callers should be able to choose an empty page with no next page for that case, with or without a mapper. Existing calls must keep rejecting such offsets exactly as they do now.

Today the offset is handled by stepping through the stream one element at a time, and the first tryAdvance that finds nothing raises InvalidParameterException with the number of elements skipped so far. Every call to toLookAheadPage goes through that step before anything is read for the page. A caller that regards running off the end as a normal outcome can only catch the exception and assemble an empty page itself.

The boundary makes this more awkward than it first sounds. Take 35 items and a limit of 10. With offset 35 all 35 skips succeed, nothing is left to read, and the caller gets an empty page with hasNext false. With offset 36 the last skip fails and the caller gets an exception carrying "35". If there are 36 items, a client is told there is a next page at offset 35 and three items vanish before it asks, 33 items remain and the same request now fails with "33". The request is not malformed; the list has moved underneath it. The role service, for one, pages over roles.stream(), and a list of roles can plausibly shrink between two requests.

Rejecting the offset is still a sensible default, since it tells a client that it has asked for nonsense, and existing callers may rely on it. So I leave toLookAheadPage strict and add a sibling, toLookAheadPageOrEmpty, in the same two shapes: with a mapper and without. A boolean parameter on the existing method would also work, but a bare true at the call site says little, and the method would still have to declare InvalidParameterException even when the flag rules it out. With a separate name the lenient variant declares no such exception, so its callers need no handler for a case that cannot arise. That relies on the LookAheadPageImpl constructor declaring no checked exception, which is probably so and which compilation settles.

For the lenient path I do not need the manual stepping at all. Stream.skip already has the wanted meaning: when there are fewer elements than asked for, the result is simply empty. Catching the strict variant's exception would be worse, because it could also swallow an InvalidParameterException with another cause if that type is unchecked and a mapper throws it. What both variants share is the reading of limit plus one elements and the hasNext decision, so I move that into a private readPage that expects a stream already positioned at the offset. Both paths then agree on every page that exists.

With offset 40 and limit 10 over 35 items, toLookAheadPage still throws with "35", while toLookAheadPageOrEmpty skips everything, collects nothing and returns an empty page with hasNext false. With offset 20 over the same items both read 11, keep 10 and report a next page. One difference remains at the odd end: skip refuses a negative offset with IllegalArgumentException, whereas the counting loop just does nothing. The page request probably rules out negative offsets already, but that still has to be checked.

Tests should pin down offsets 20, 35 and 40 over 35 items for both variants, including the strict exception at 40, and an empty stream with offset 0 and with offset 1. One more should confirm that the lenient variant never calls the mapper when the offset is past the end. The comment beside the throw should also point to the alternative, so that someone who meets the exception finds it.

@@ -19,6 +19,21 @@
     public static <T, R> LookAheadPageImpl<R> toLookAheadPage(Stream<T> stream, LimitOffsetPageRequest pageRequest, Function<T, R> mapper) throws InvalidParameterException {
         // advance stream to offset position from which we will get the page
         stream = advanceStreamToOffset(stream, pageRequest.getOffset());
+        return readPage(stream, pageRequest, mapper);
+    }
+
+    /**
+     * Like {@link #toLookAheadPage(Stream, LimitOffsetPageRequest, Function)}, but an offset past
+     * the end of the stream gives an empty page without a next page instead of an exception. This
+     * suits lists that may shrink while a client is paging through them.
+     */
+    public static <T, R> LookAheadPageImpl<R> toLookAheadPageOrEmpty(Stream<T> stream, LimitOffsetPageRequest pageRequest, Function<T, R> mapper) {
+        // skip() leaves nothing to read when the stream is shorter than the offset
+        return readPage(stream.skip(pageRequest.getOffset()), pageRequest, mapper);
+    }
+
+    // Expects a stream that already starts at the offset of the page request.
+    private static <T, R> LookAheadPageImpl<R> readPage(Stream<T> stream, LimitOffsetPageRequest pageRequest, Function<T, R> mapper) {
         // generate page limit +1 to check for more results (hasNext)
         ArrayList<R> list = stream.limit(pageRequest.getPageSize() + 1L).map(mapper).collect(Collectors.toCollection(ArrayList::new));
         // With limit 10 and offset 20 over 35 items, 11 are read, hasNext is true and 10 are kept;
@@ -37,6 +52,14 @@
         return toLookAheadPage(stream, pageRequest, t -> t);
     }
 
+    /**
+     * Like {@link #toLookAheadPage(Stream, LimitOffsetPageRequest)}, but an offset past the end of
+     * the stream gives an empty page without a next page instead of an exception.
+     */
+    public static <T> LookAheadPageImpl<T> toLookAheadPageOrEmpty(Stream<T> stream, LimitOffsetPageRequest pageRequest) {
+        return toLookAheadPageOrEmpty(stream, pageRequest, t -> t);
+    }
+
     private static <T> Stream<T> advanceStreamToOffset(Stream<T> stream, long offset) throws InvalidParameterException {
         // Advances stream to offset position and returns new stream
         Spliterator<T> iterator = stream.spliterator();
@@ -50,7 +73,8 @@
         for (int i = 0; i < offset; i++) {
             if (!iterator.tryAdvance(n -> {})) {
                 // The message carries how many elements were skipped before the stream ran out,
-                // for example 35 for offset 40 over 35 items; offset 0 never throws.
+                // for example 35 for offset 40 over 35 items; offset 0 never throws. Callers that
+                // want an empty page instead use toLookAheadPageOrEmpty.
                 throw new InvalidParameterException(new LocalizableMessage("nbserialize.error.offset.OffsetTooBig", new String[]{Long.toString(i)}));
             }
         }
